The floating hearts always pick from a fixed palette of five colours that is built into the layout. A screen that uses it cannot match the hearts to its own theme, and it cannot release a heart in one chosen colour, such as a colour that marks the user's own like. Callers should be able to:
- replace the palette that random hearts are drawn from, and restore the default;
- read back the current palette;
- release a single heart in an exact colour.

Existing calls that release a heart with no arguments must behave as they do today.

Today `addHeart()` builds each `HeartView` with `COLORS[random.nextInt(COLORS.length)]`. `COLORS` is a private static final array of five parsed colour strings, and nothing else in the class picks a colour. So the palette is fixed for every instance of the layout, and the only thing a caller decides is when a heart appears. The rest of the method is about placement and motion: the Bezier points, the animator, and removal at the end. None of it depends on the colour, so widening the colour choice does not affect the animation.

I want two abilities. The first is an instance palette that callers can replace. The second is a way to release one heart in a given colour. I keep `COLORS` as the default and add a non-static `colors` field that starts out pointing at it. A new `setHeartColors(int...)` replaces that field. Passing null or an empty array puts the default back. Without that rule, an empty palette would make `random.nextInt(0)` throw an `IllegalArgumentException` inside `addHeart()`, far from the call that caused it. Mapping empty input to "default" avoids that, and it gives callers an obvious way to undo a custom palette.

The setter clones the array it receives, and `getHeartColors()` returns a clone as well. If the field held the caller's own array, a later change to that array would quietly change the colours of future hearts. Worse, the getter would hand out `COLORS` itself, and a caller could then write into the static default shared by every layout. Copying at both ends costs a few ints and removes that risk. Varargs keeps the common call short, for example `setHeartColors(red, blue)`, while an existing `int[]` can still be passed directly.

For the single-colour case I add `addHeart(int color)` and move the body of the current method into it. `addHeart()` becomes one line that picks `colors[random.nextInt(colors.length)]` and delegates. This keeps one copy of the Bezier and animator code. The screen that owns the layout calls `periscope.addHeart()` with no arguments, and that call compiles and behaves as before: one random heart from the palette, which is the same five colours unless someone has called the setter. I considered an overload that takes a colour index instead, but an actual colour value is what a caller has in hand, and an index would tie callers to the order of the palette.

The palette is read at the moment a heart is created, and `HeartView` stores the colour in its own `Paint`. A heart already in flight therefore keeps its colour when the palette changes. This matches how the method already captures `width` and `height` when the heart is added. I say so in the setter's comment and in the comment on the field, so nobody expects live hearts to recolour.

Two examples make the difference concrete. With the default palette, `addHeart()` chooses `random.nextInt(5)`, so each heart is one of the five built-in colours, before and after the change. After `setHeartColors(Color.WHITE)`, the pick is `random.nextInt(1)`, which is always 0, so every heart is white. Today there is no way to get that result. After `setHeartColors()` with no arguments, the pick returns to `nextInt(5)` over `COLORS`. `addHeart(Color.WHITE)` releases a white heart whatever the palette is, and it does not consume a random number for colour. In both paths, `random` is still used for the three x control points, so the curves stay as random as before.

The colour value itself is not checked. Any int is a valid ARGB colour. A colour with partial alpha simply draws a fainter heart, and the animator's `setAlpha(1f - t)` fades it further, as it already does with opaque colours.

The class javadoc currently says only that each call releases "a small coloured heart". I extend it to mention that the palette can be replaced and that a heart can be released in a chosen colour. The comment beside `COLORS` now marks it as the default. Tests should pin down the following:
- an empty or null palette falls back to `COLORS`;
- changing the array passed to the setter, or the one returned by the getter, does not change later hearts;
- a one-colour palette always yields that colour;
- `addHeart()` still adds exactly one child, which is removed when its animation ends.

@@ -23,15 +23,20 @@
 
 /**
  * "Periscope" likes: each addHeart() releases a small coloured heart at the bottom centre that
- * floats up along a random curve, fading out, and is removed when it reaches the top.
+ * floats up along a random curve, fading out, and is removed when it reaches the top. The palette
+ * random hearts are drawn from can be replaced, and a heart can also be released in a chosen
+ * colour.
  */
 public class PeriscopeLayout extends RelativeLayout {
+    // Default palette, used until setHeartColors() supplies another one.
     private static final int[] COLORS = {Color.parseColor("#F35060"), Color.parseColor("#FF9800"),
             Color.parseColor("#E040FB"), Color.parseColor("#40C4FF"), Color.parseColor("#69F0AE")};
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
     private final int heartSize;
+    // The palette new hearts pick from; hearts already in flight keep the colour they were given.
+    private int[] colors = COLORS;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -43,8 +48,32 @@
         heartSize = (int) (28 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the palette that later hearts pick their colour from, one colour at random per
+     * heart. Passing no colours, or null, restores the default palette. The array is copied, so
+     * changing it afterwards has no effect; hearts already floating keep their colour.
+     */
+    public void setHeartColors(int... heartColors) {
+        if (heartColors == null || heartColors.length == 0) {
+            colors = COLORS;
+        } else {
+            colors = heartColors.clone();
+        }
+    }
+
+    /** Returns a copy of the palette that new hearts pick their colour from. */
+    public int[] getHeartColors() {
+        return colors.clone();
+    }
+
+    /** Releases one heart in a colour picked at random from the current palette. */
     public void addHeart() {
-        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        addHeart(colors[random.nextInt(colors.length)]);
+    }
+
+    /** Releases one heart in the given colour, whatever the current palette is. */
+    public void addHeart(int color) {
+        final HeartView heart = new HeartView(getContext(), color);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
